The bill list's row binding has become hard to follow. Inside the adapter's convert callback, one block mixes view lookups, the amount text rules (a sign from isPay, failure text for unsuccessful bills), the colour rule (isIncome only) and the view updates. It also parses the two colour strings again for every row. The "billType" argument key is written out in two places that must stay in step. I want the amount text rule and the colour rule each stated once, in a form that reads and tests on its own. Every row must look exactly as it does today.

Today the fragment does three things of its own. newInstance stores the bill type under the key "billType" in the arguments bundle. getBillType reads it back with a default of 0. The ListLoader's createAdapter builds a CommonAdapter whose convert method fills each item_bill_list row. All of the display logic sits inside that convert method, two anonymous classes deep, and that is where the awkwardness is.

The convert body does a lot at once. It looks up the three TextViews and disables descTv when the bill failed. It pulls the raw number into rawNum, then builds num in an if/else: the isPay sign plus the number for a successful bill, or getString(R.string.transaction_fail) for a failed one. It sets the three texts. Last, it parses either "#D88646" or "#D81514" with Color.parseColor according to isIncome and applies the result. Two separate rules, the amount text and the amount colour, are tangled with the view plumbing. Their explaining comments sit in the middle of it, including the remark that the sign and the colour come from different flags. Reading one rule means reading the whole block, and testing one rule means building a ViewHolder.

The colour handling also does needless work. The two hex strings are constants, yet Color.parseColor runs on every bind, so they are parsed again each time a row scrolls into view. The colour is a pure function of isIncome, so the two parsed ints can be class constants and the choice becomes a plain ternary between them.

The argument key has its own small duplication. "billType" appears once in getBillType and once in newInstance. A typo in either would quietly make every tab load type 0, because getInt falls back to its default rather than failing. One private constant for the key removes that risk. The key's value stays "billType", so nothing stored or passed changes. BillActivity builds its three tabs through newInstance(0), newInstance(1) and newInstance(2), so those calls keep working unchanged.

I plan to split the row logic into three private fragment methods. formatAmount(BillListBean) returns the amount text. amountColor(BillListBean) returns the colour int and can be static, because it only reads the bean and the constants. bindBill(ViewHolder, BillListBean) does the view lookups and applies the results. convert then shrinks to a single call to bindBill. I keep these as fragment methods rather than members of the anonymous adapter so the adapter stays a thin shell. They also sit where getString already resolves today: the call in convert reaches the fragment's getString through the enclosing classes, so moving it to the fragment itself does not change which resource lookup runs.

Another way would be to turn the adapter into a named static inner class that holds the binding. That would need the fragment's context and the transaction_fail string passed in, and it would move more code than the problem calls for. The duplication here is in rules, not in adapter structure. Pulling the rules out as small functions is the smaller and clearer step. I leave the empty click listener alone, because it is not part of this problem.

formatAmount uses an early return for the failure case, so the common path reads as one expression: (item.isPay() ? "-" : "+") + item.getNumber(). This changes one small thing in order of work. The current code reads getNumber even for failed bills and then throws the value away; the new code skips that call. getNumber is a bean getter, so this is probably harmless, but the output is the same either way. For a successful pay record with number "12.50", both the old and the new code produce "-12.50". For a successful non-pay record with "3" they give "+3". For a failed record with any number, both give the transaction_fail string.

The colour rule does not change. amountColor returns INCOME_COLOR when isIncome is true and EXPENSE_COLOR otherwise, and it does not look at isSuccess. So a failed income row still gets #D88646, exactly as the current comment says it does. I carry that comment into amountColor's doc comment, and the example and the "whatever its number" note move to formatAmount's. No comment is left describing code that moved. bindBill keeps the same view calls. setTextColor now runs right after setText on descTv instead of after the two other setText calls, which has no visible effect because the views are independent.

One edge case concerns the static constants. Color.parseColor now runs when the class initialises rather than at bind time. On a device that is equivalent. In plain JVM unit tests, the framework Color class is probably stubbed, so a test that touches the class would need Robolectric or default stub values, just as convert already did. getBillType still calls getArguments() with no null check, the same as before; fragments built through newInstance always have arguments.

A test should pin down formatAmount. It should cover a successful pay bill ("-" prefix), a successful non-pay bill ("+" prefix), and a failed bill, which returns the failure string even when isPay is true. It should also check amountColor for isIncome true and false, including a failed income bill. Another check worth having: newInstance(2) followed by getBillType returns 2, which confirms the shared key constant round-trips.

All of this stays inside this class. No other file needs to change, the layout ids and string resource are the same, and the request to getBillList still sends page, page size and bill type in the same order.

@@ -31,17 +31,25 @@
 
 public class BillListFragment extends ListFragment<BillListBean> {
 
+    private static final String ARG_BILL_TYPE = "billType";
+
+    /** Amount colour for income records. */
+    private static final int INCOME_COLOR = Color.parseColor("#D88646");
+
+    /** Amount colour for every other record. */
+    private static final int EXPENSE_COLOR = Color.parseColor("#D81514");
+
     /**
      * Reads the type stored by newInstance, defaulting to 0 when the key is absent.
      */
     private int getBillType() {
-        return getArguments().getInt("billType", 0);
+        return getArguments().getInt(ARG_BILL_TYPE, 0);
     }
 
     public static BillListFragment newInstance(int billType) {
         BillListFragment f = new BillListFragment();
         Bundle args = new Bundle();
-        args.putInt("billType", billType);
+        args.putInt(ARG_BILL_TYPE, billType);
         f.setArguments(args);
         return f;
     }
@@ -63,31 +71,7 @@
                 MultiItemTypeAdapter<BillListBean> adapter = new CommonAdapter<BillListBean>(getActivity(), R.layout.item_bill_list, dataList) {
                     @Override
                     protected void convert(ViewHolder viewHolder, BillListBean item, int position) {
-                        TextView descTv = viewHolder.getView(R.id.withdrawals_desc);
-                        TextView timeTv = viewHolder.getView(R.id.withdrawals_time);
-                        TextView accountTv = viewHolder.getView(R.id.withdrawals_account);
-
-                        // The amount view is disabled for failed bills, which show failure text
-                        // instead of a number.
-                        descTv.setEnabled(item.isSuccess());
-                        String rawNum = item.getNumber();
-                        String num;
-                        // The sign comes from isPay, while the colour below comes from isIncome.
-                        // Example: a successful pay record with number "12.50" shows "-12.50". A
-                        // failed record shows the transaction_fail string whatever its number.
-                        if (item.isSuccess()) {
-                            num = (item.isPay() ? "-" : "+") + rawNum;
-                        } else {
-                            num = getString(R.string.transaction_fail);
-                        }
-
-                        descTv.setText(num);
-                        accountTv.setText(item.getContent());
-                        timeTv.setText(item.getCreate_time());
-
-                        // The colour is chosen by isIncome alone, so failed rows are coloured too.
-                        int color = Color.parseColor(item.isIncome() ? "#D88646" : "#D81514");
-                        descTv.setTextColor(color);
+                        bindBill(viewHolder, item);
                     }
                 };
 
@@ -106,4 +90,39 @@
             }
         };
     }
+
+    /**
+     * Fills one item_bill_list row. The amount view is disabled for failed bills, which show
+     * failure text instead of a number.
+     */
+    private void bindBill(ViewHolder viewHolder, BillListBean item) {
+        TextView descTv = viewHolder.getView(R.id.withdrawals_desc);
+        TextView timeTv = viewHolder.getView(R.id.withdrawals_time);
+        TextView accountTv = viewHolder.getView(R.id.withdrawals_account);
+
+        descTv.setEnabled(item.isSuccess());
+        descTv.setText(formatAmount(item));
+        descTv.setTextColor(amountColor(item));
+        accountTv.setText(item.getContent());
+        timeTv.setText(item.getCreate_time());
+    }
+
+    /**
+     * Amount text: the number signed by isPay for a successful bill, while the colour comes from
+     * isIncome. Example: a successful pay record with number "12.50" shows "-12.50". A failed
+     * record shows the transaction_fail string whatever its number.
+     */
+    private String formatAmount(BillListBean item) {
+        if (!item.isSuccess()) {
+            return getString(R.string.transaction_fail);
+        }
+        return (item.isPay() ? "-" : "+") + item.getNumber();
+    }
+
+    /**
+     * Amount colour, chosen by isIncome alone, so failed rows are coloured too.
+     */
+    private static int amountColor(BillListBean item) {
+        return item.isIncome() ? INCOME_COLOR : EXPENSE_COLOR;
+    }
 }
